When one of the colour checks for the bottom bar, the "more" view, the header or the status bar fails, the result is two signed decimal numbers with no hint of which part is wrong. Everything after the first wrong part goes unchecked. A background that is not a plain colour ends in a cast or null error instead. A failing run should show every part with its colour in readable form. The light and dark cases should also prove that no part carries the other mode's colour, so the two modes cannot silently become the same.

The colour check in this test is four consecutive assertEquals calls on raw ints: the bottom navigation view, the moreBottomTabs view, the rlHeader view and the window's status bar. The comparison is right, but the way it fails is poor. None of the calls carries a message, and three of the four expect the same bar colour, so the values alone do not say which part is wrong. Only the line number in the stack trace does.

The numbers are awkward too. Android colours are packed ARGB ints, and every opaque colour is negative as a signed int. Suppose the dark header is expected to be opaque black and the screen shows opaque white. Today the failure reads expected:<-16777216> but was:<-1>. Formatted as eight hex digits these are #FF000000 and #FFFFFFFF, which can be compared with a colour resource at a glance. I pick black and white only as an illustration; the real resource values do not matter to the argument.

The third weakness is that the first failure ends the method. If the bottom bar is wrong, nobody learns whether the "more" view, the header and the status bar are wrong as well. For a theming bug that is the most useful thing to know: one wrong part points to a missed view, while all four wrong points to the mode not being picked up at all.

So I gather what the screen shows into a map from part name to hex colour, build the same map from the mode's two colour resources, and compare the two maps once. A mismatch then prints both maps in full. A LinkedHashMap keeps the parts in the order they are put in, so the two printouts line up. Adding a message to each of the four calls would solve the naming but would still stop at the first failure, and a collecting rule would bring in more machinery than four values need. No check gets weaker: map equality requires all four parts to match, and eight hex digits hold the whole int, alpha included, so two different colours never format alike.

The background helper also needs care. It casts straight to ColorDrawable, so a view whose background turned into a gradient or a shape throws a ClassCastException, and a view with no background throws a NullPointerException. Both do fail the test, but as errors that say nothing about colours. In the new form the helper returns the hex colour for a ColorDrawable, the drawable's class name for any other kind, and "none" when there is no background. Neither of those texts can equal a string that starts with # and eight hex digits, so the comparison still fails, now with the part named beside what it has. A view that is missing altogether still throws, and I leave that alone because it is a different fault.

The last gap is in the cases themselves. Each one compares the screen only with its own mode's resources. If someone gave the light and dark bar resources the same value, both cases would keep passing although the dark mode no longer changes the bar. I therefore want each case to check as well that every part differs from the colour the other mode would give it.

That comparison has to go part by part. Checking that the two whole maps are unequal would be satisfied by the header alone and would miss a bar that had stopped changing. With one check per part, a bar colour shared between the modes fails with "bottom bar" as the message, followed by the colour in question.

This does rest on the light and dark values really being different for both the bar and the header. The resource names say so, and it is probably the case, but the values should be looked at once. If two of them were equal on purpose, this check would have to be reconsidered for that part.

The order inside each case matters slightly. The positive comparison comes first, so a background of an unexpected kind is reported there, before the second check could accept its class name as merely different. The existing test names and the night qualifier on the dark case stay as they are, and the status bar is still read from the window rather than from a view. What the cases pin down is both halves: each part has its own mode's colour, and none has the other's.

@@ -1,9 +1,11 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The colours of the bottom bar, the "more" view and the header in the light and the dark mode,
@@ -51,25 +55,60 @@
         server.stop();
     }
 
-    private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The colour of the view's background, or the kind of background it has instead. */
+    private static String background(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return hex(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getName();
+    }
+
+    /** The colours on the screen, by the part that has them. */
+    private Map<String, String> shownColours() {
+        Map<String, String> colours = new LinkedHashMap<>();
+        colours.put("bottom bar", background(activity.getCustomBottomNavigationView()));
+        colours.put("more view", background(activity.findViewById(R.id.moreBottomTabs)));
+        colours.put("header", background(activity.findViewById(R.id.rlHeader)));
+        colours.put("status bar", hex(activity.getWindow().getStatusBarColor()));
+        return colours;
+    }
+
+    /** The colours a mode gives to the same parts. */
+    private Map<String, String> modeColours(int bar, int header) {
+        Map<String, String> colours = new LinkedHashMap<>();
+        colours.put("bottom bar", hex(ContextCompat.getColor(activity, bar)));
+        colours.put("more view", hex(ContextCompat.getColor(activity, bar)));
+        colours.put("header", hex(ContextCompat.getColor(activity, header)));
+        colours.put("status bar", hex(ContextCompat.getColor(activity, bar)));
+        return colours;
     }
 
     private void assertColours(int bar, int header) {
-        assertEquals(ContextCompat.getColor(activity, bar), background(activity.getCustomBottomNavigationView()));
-        assertEquals(ContextCompat.getColor(activity, bar), background(activity.findViewById(R.id.moreBottomTabs)));
-        assertEquals(ContextCompat.getColor(activity, header), background(activity.findViewById(R.id.rlHeader)));
-        assertEquals(ContextCompat.getColor(activity, bar), activity.getWindow().getStatusBarColor());
+        assertEquals(modeColours(bar, header), shownColours());
+    }
+
+    private void assertNoColourOf(int otherBar, int otherHeader) {
+        Map<String, String> shown = shownColours();
+        for (Map.Entry<String, String> other : modeColours(otherBar, otherHeader).entrySet()) {
+            assertNotEquals(other.getKey(), other.getValue(), shown.get(other.getKey()));
+        }
     }
 
     @Test
     public void lightModeColoursBarMoreViewAndHeaderLight() {
         assertColours(R.color.custom_bootom_nav_bar_background_light_mode, R.color.fragment_background_light_mode);
+        assertNoColourOf(R.color.custom_bootom_nav_bar_background_dark_mode, R.color.fragment_background_dark_mode);
     }
 
     @Test
     @Config(qualifiers = "+night")
     public void darkModeColoursBarMoreViewAndHeaderDark() {
         assertColours(R.color.custom_bootom_nav_bar_background_dark_mode, R.color.fragment_background_dark_mode);
+        assertNoColourOf(R.color.custom_bootom_nav_bar_background_light_mode, R.color.fragment_background_light_mode);
     }
 }
